Page change listeners of the shared-header view can end up believing in a page that is not the one shown. Activating the page that is already active, or an index with no page, still announces a change. A page activated while the pages are being created is announced and then silently replaced by the first one. When a listener reacts by activating another page, listeners after it hear the newer page first and the outdated one last. Announce only real changes, keep a page chosen during creation, and make sure the last page every listener hears of is the selected one.

The view promises that page changes reach the registered listeners with the selected page's control. A listener that keeps something in step with the visible page therefore relies on two things: an event means the page moved, and the last event names the page on screen. The present code breaks both, in three places that share one cause: selecting a tab and announcing it are handled separately, and nothing checks that they agree.

The first place is setActivePage. It calls container.setSelection(pageIndex) and then firePageChanged() unconditionally. CTabFolder ignores an index outside its items and does nothing of note when the tab is already selected, yet the event goes out regardless. With two pages and page 1 selected, setActivePage(1) announces page 1 again, and setActivePage(5) also announces page 1. Worse, a listener that always answers with setActivePage(1) recurses without end, because every call fires again even though the page is already there. Under the new lines I read getActivePage() before and after the selection and fire only when the two differ, so both calls stay silent and that listener settles after one move at most.

I compare the index after the selection with the one before, rather than testing pageIndex against the current page up front. An up-front test would catch the repeated page but would need a separate range check for the index that does not exist. Asking the folder what it really did covers both, and leaves the folder as the only judge of which index is valid. I do not throw for a bad index either, since today it is tolerated and only the false announcement is wrong.

The second place is the end of createPartControl. After createPages() it selects index 0 whenever there is at least one item. If a subclass adds two pages and calls setActivePage(1) inside createPages, listeners already registered hear of page 1, then setSelection(0) moves the folder back without any event, since a programmatic selection raises none. The view shows page 0 while listeners hold page 1. I make the first page a default that applies only when getActivePage() is still negative. Firing a second event for page 0 would also restore agreement, but it would throw away an explicit choice, which is hardly what such a subclass wants.

The third place is the loop in firePageChanged. Suppose listeners A and B are registered in that order, the user clicks page 0, and A responds with setActivePage(1). The nested call delivers page 1 to A and B, then the outer loop resumes and hands B the event for page 0. B hears 1 and then 0 while page 1 is selected. The copy-on-write list makes the iteration safe against changes to the list, but does nothing about an event that has gone stale.

My remedy is a counter that each firePageChanged call increments and remembers. After each listener returns, a differing counter means a newer announcement has already run through the listeners, so the older loop stops. In the example B now hears only 1. Comparing the selected page with the event's page would nearly do, but if nested calls move away and come back, the outer loop would see its own page again and repeat it to B. Queuing events until the outer loop finishes would keep strict order, but setActivePage would then return to a listener before the others had heard, which changes more than is needed.

For callers, the one difference in ordinary use is that activating the current page no longer notifies. UnitSearchFormView calls setActivePage(1), its Explore page, and registers a listener of its own; a move there from Discover still fires as before. Whether anything counts on a repeat notification while Explore is already showing still has to be checked, though that is probably not intended. The silent initial selection of the first page remains silent.

A test should use a small subclass with two pages and recording listeners. It should pin down that repeating the active index or passing one beyond the pages records nothing, that setActivePage(1) inside createPages leaves index 1 selected, and that a second listener behind a redirecting one records only the final page. A plain change should still reach every listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a view with a managed form header on top and a bottom-tabbed folder of pages filling the
  * rest. Subclasses fill the header and add pages through addPage while createPartControl runs,
- * after which the first page, if any, is selected. Page changes made by the user's tab clicks or
- * by setActivePage reach the registered listeners with the selected page's control. The toolkit
- * made here is disposed with the view.
+ * after which the first page, if any, is selected unless setActivePage has chosen one by then.
+ * Page changes made by the user's tab clicks or by setActivePage reach the registered listeners
+ * with the selected page's control; a call that leaves the selection where it was reaches none.
+ * The last page a listener is told of is the selected one, even if another listener switches
+ * pages while being notified. The toolkit made here is disposed with the view.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.internal.discovery;
 
@@ -46,6 +48,12 @@
 	 */
 	private final List<IPageChangedListener> pageListeners = new CopyOnWriteArrayList<IPageChangedListener>();
 
+	/**
+	 * Counts the calls of firePageChanged, so that a call can tell whether a listener has set off a
+	 * newer one.
+	 */
+	private int notificationRound;
+
 	/** Fills the form header. */
 	protected abstract void createHeaderContents(IManagedForm headerForm);
 
@@ -75,7 +83,9 @@
 		});
 		// Runs after the folder exists, since subclasses parent their pages on getContainer().
 		createPages();
-		if (container.getItemCount() > 0) {
+		// The first page is only a default: a page activated by createPages has been announced to the
+		// listeners already, and replacing it here would go unnoticed by them.
+		if (getActivePage() < 0 && container.getItemCount() > 0) {
 			container.setSelection(0);
 		}
 	}
@@ -107,10 +117,18 @@
 		return container.getSelectionIndex();
 	}
 
+	/**
+	 * Selects a page and notifies the listeners if that changes the selection. The page already
+	 * active, or an index without a page, leaves the selection alone and notifies nobody.
+	 */
 	protected void setActivePage(int pageIndex) {
+		int previousIndex = getActivePage();
 		container.setSelection(pageIndex);
-		// Fired explicitly because the programmatic selection above notifies no listener.
-		firePageChanged();
+		// The folder ignores an index it has no item for, so ask it where the selection is now.
+		if (getActivePage() != previousIndex) {
+			// Fired explicitly because the programmatic selection above notifies no listener.
+			firePageChanged();
+		}
 	}
 
 	public Object getSelectedPage() {
@@ -125,10 +143,19 @@
 		pageListeners.remove(listener);
 	}
 
+	/**
+	 * Tells the listeners which page is selected now. A listener may call setActivePage in turn; the
+	 * nested call then tells all listeners of the newer page, and the call it interrupted ends.
+	 */
 	private void firePageChanged() {
+		int round = ++notificationRound;
 		PageChangedEvent event = new PageChangedEvent(this, getSelectedPage());
 		for (IPageChangedListener listener : pageListeners) {
 			listener.pageChanged(event);
+			if (round != notificationRound) {
+				// Going on would hand the remaining listeners an outdated page after the newer one.
+				return;
+			}
 		}
 	}
 
